The search box shows a "search" key on the keyboard, but pressing it does nothing. Results only appear once typing has paused for a moment. Pressing the key should run the search for the current keyword right away, once, and close the keyboard so the results can be seen.

In `initView` the search field is configured with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search action. `setListener`, however, only installs a `TextWatcher` and a list item-click listener. Its `afterTextChanged` cancels any pending `searchTask` and posts it again with a 500 ms delay. No `OnEditorActionListener` is registered, so the search key has no effect. The user either waits for the debounce or taps around, and the keyboard stays up and covers the result list.

I'll add an editor-action listener on `editSearchKeyword` that reacts only to `IME_ACTION_SEARCH`. It first calls `removeCallbacks(searchTask)` so the delayed run cannot fire a second identical search, then calls `searchTask.run()` directly. Editor actions arrive on the UI thread, and `searchTask` already calls `showProgress()` and reads the text itself, so it is safe to run synchronously. I could instead post the task with no delay, but running it directly is simpler and keeps a single code path. After starting the search I call `hideSoftInputFromWindow()`, which the activity already uses in `finish()`, so the list becomes visible. For any other action id the listener returns false, so default handling is unchanged.

Edge cases: if the trimmed keyword is empty, I still cancel the pending task but do not search, and I consume the event. `afterTextChanged` has already cleared `searchList` and reset the empty tip for that case, so nothing else is needed. The listener signature needs `KeyEvent`, which means one new import. `TextView` and `EditorInfo` are already imported. A test should check that pressing search after typing "abc" triggers exactly one `search(multiList, "abc")` call and no second call 500 ms later. It should also check that pressing search on a blank field triggers none.

Example: typing "abc" and pressing the search key at once. Today nothing happens until 500 ms after the last keystroke, and the keyboard stays open. With the listener, the search for "abc" starts immediately, the delayed task is dropped, and the keyboard hides. For input "   " followed by search, there is no search either before or after the change.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -157,6 +158,22 @@
                 }
 
                 editSearchKeyword.postDelayed(searchTask, 500);
+            }
+        });
+
+        editSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                editSearchKeyword.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(editSearchKeyword.getText().toString().trim())) {
+                    return true;
+                }
+                searchTask.run();
+                hideSoftInputFromWindow();
+                return true;
             }
         });
 
